Tracks expose only the raw track number. For library tracks that value packs the disc number in with the track, as 1005 for disc 1, track 5, and file-built tracks ignore the disc tag entirely. Callers need the disc and the track-on-disc as separate values, consistent whichever way a track was built.

readColumns copies MediaStore's TRACK column straight into track_number. Android documents that column as encoding the disc number too, as disc × 1000 + track, so a row for the fifth song of the first disc reads 1005. getTrack_number hands that number back unchanged. Nothing on the track separates the two parts, so every caller that wants to show or sort by disc would have to repeat the arithmetic itself. fromFile is worse off. It reads only METADATA_KEY_CD_TRACK_NUMBER, so a file tagged "3/12" on disc "2/2" ends up with track_number 3 and the disc is lost. The same song can therefore carry different numbers depending on whether it came from a cursor or from a file.

I want one encoding on the track and derived getters on top of it. I will keep MediaStore's convention as the stored form, because every cursor-built track already holds it and getTrack_number must keep returning what it returns today for those rows. In fromFile I will also read METADATA_KEY_DISC_NUMBER through the existing parseLong, which already turns "2/2" into 2. When a disc is present, the file's number is folded into the same disc × 1000 + track shape. New getDiscNumber and getTrackNumberOnDisc getters then split the value with / 1000 and % 1000. I prefer this to a separate disc field, because the cursor path has no separate disc column in ALL, so the split would have to happen anyway.

The fold only happens when the disc is above 0 and the track tag is below 1000. A file with no disc tag gets null from extractMetadata, which parseLong turns into 0, so its track_number stays exactly as today. An oversized track tag is also left alone rather than corrupted. For file tracks that do carry a disc tag, getTrack_number changes, and that is the point of the task. The tag editor probably displays that raw value, just as it already does for library rows. If tag reading throws part way through, the surrounding try still leaves track_number at 0, and both getters then return 0.

Examples follow. A file with track "3/12" and disc "2/2" gives track_number 3 today. It will give 2003, with getDiscNumber 2 and getTrackNumberOnDisc 3. A cursor row with TRACK 1005 still yields getTrack_number 1005, and now also disc 1 and track 5. A plain 7 with no disc gives disc 0 and track 7. A test should pin down all three cases.

@@ -117,7 +117,12 @@
             track.genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             track.duration = parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             track.year = (int) parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            track.track_number = (int) parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            int trackNumber = (int) parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            int discNumber = (int) parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            // MediaStore's TRACK column stores disc * 1000 + track, e.g. 2003 for the third track of
+            // the second disc; file tags are folded the same way so both sources agree. Without a
+            // disc tag the plain track number is kept.
+            track.track_number = discNumber > 0 && trackNumber < 1000 ? discNumber * 1000 + trackNumber : trackNumber;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -297,6 +302,16 @@
         return track_number;
     }
 
+    public int getDiscNumber() {
+        // The thousands part of the MediaStore-style track number; 0 when no disc is recorded.
+        return track_number / 1000;
+    }
+
+    public int getTrackNumberOnDisc() {
+        // The track within its disc, e.g. 2003 gives 3 and a plain 7 gives 7.
+        return track_number % 1000;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
